The stall timer, the cancel step and the re-enqueue step in the download screen are each spelled out again wherever they are needed. The retry and redownload branches of the click handler are the same four statements, the 30-second delay is written twice, and pausing and destroying both carry their own cancel-and-clear pair. Anyone changing one copy has to find the others or the screen drifts apart. Each of these steps should have a single definition that every path uses. Nothing should change for the user: same panels, same texts, same timing, same order of actions.

The screen does a handful of small things over and over. It arms a stall timer, clears it, writes a percentage into the bar and the text, cancels the task, and puts the same task back in the queue. None of these has a name in the code. Each listener callback, click branch and lifecycle method writes the raw handler, view or task calls itself, so a reader has to recognise the pattern every time and check whether this copy really matches the last one.

The clearest case is in onClick. The branch for tv_retry and the branch for tv_redownload both set the bar to 0, set the text to "0%", show llDownload and enqueue the task with the same listener. Only the retry branch explains why the reset comes first. The tv_continue branch is the last two of those four statements. So there are really two operations here, going on from where the screen stands and starting the display from zero, written out across three branches.

The timer is the second case. The expression 30 * 1000 stands in started and again in progress, and nothing ties the two together. If somebody lengthens the wait in one callback only, a download that never reports progress gets a different allowance from one that stalls halfway. The clearing call with its null argument appears in completed, progress, the pause branch and onDestroy, and just one of those places explains what null means.

I want one private method per step, and I want callers to read as a sequence of named steps. armStallTimer posts the runnable, clearStallTimer empties the handler, showDownloadProgress sets the bar and the text, enqueueAgain shows the downloading panel and enqueues, restartDownload resets the display and then calls enqueueAgain, and stopDownload cancels and clears. They sit together right after the method that builds the task, because all of them concern that task's life on this screen.

There is a tempting shorter form for the timer: a single method that always clears before posting, used by both started and progress. I decide against it. Today started only posts, and only progress removes first. Adding a removal to started is probably harmless, since I expect nothing to be pending when a download begins, but that rests on the callback order of the download library, and this work should not lean on it. With separate arm and clear methods, started makes exactly the one handler call it makes now, and progress makes the same two in the same order.

Merging the retry and redownload branches moves the redownload test ahead of the tv_transpond test in the chain. That has no effect, because each comparison is against a different view id and a click carries a single id, so at most one condition can hold. I keep the if and else chain and do not turn it into a switch. The module's resource ids may not be compile-time constants, and the chain is not what makes this code repetitive anyway.

Stopping needs a little more care, because the two copies differ. The pause branch calls cancel on the task and then clears the handler with no checks, while onDestroy guards each of the two with a null test. The shared method has to keep the guards, since onDestroy may run before either field is set. On the pause path the guards cost nothing: the present code already dereferences both fields there, so whenever it works today both tests pass. The order stays cancel first, clear second, on both paths, and the pause branch still switches to llPause before doing either.

The two places that write the progress widgets look alike but get their values differently. The callback formats a fraction with a percent NumberFormat, whereas the reset uses the literal "0%". I could let the helper take a fraction and do the formatting for both, but a percent format follows the device locale, and in some locales zero does not come out as those two characters. So showDownloadProgress takes the finished integer and the finished text, and each caller goes on supplying just what it supplies now.

As a concrete check, take a progress callback with currentOffset 1,234,567 and totalLength 2,000,000. The quotient is about 0.617, the half-up rounding gives 0.62, the bar gets 62 and the text reads 62% in a locale such as English. Under the present lines those two values go straight to pbDownload and tvProgress; under the new lines they go through showDownloadProgress and arrive unchanged. Before that, the handler is emptied and the runnable is posted with a delay of 30,000 milliseconds, in both versions.

A second input shows an oddity I leave alone. With 290,000 of 1,000,000 bytes the rounded value is 0.29, and 0.29 * 100 in double arithmetic is slightly under 29, so the cast gives 28 while the text says 29%. The present code does that, and the new code does it too. It is a one-point mismatch worth its own decision, but correcting it here would alter a visible result in work meant to alter none. The same goes for a totalLength of zero or below, which the calculation does not handle specially either way.

Another near-duplicate I do not touch is the file location. The success text joins parentPath and filename with File.separator, while sharing builds a File from the same two parts. Replacing the first with the File's path looks natural, but File normalises its input, so if parentPath happens to end in a separator the displayed string would change. Whether it does depends on a constant defined elsewhere, so I leave that text as it is.

A few comments have to move or change with the code. The note on the task field says it is reused by every re-enqueue in onClick, which stops being accurate once the call lives in enqueueAgain, so it should name that method. The explanation of the null argument belongs with clearStallTimer, the explanation of the early reset belongs with restartDownload, and completed keeps a short remark about why the timer must not fire after success. The remark in progress about removing before posting still describes what happens there, as does the one in onDestroy.

The new methods are all private and take their state from the existing fields, so nothing outside the class can depend on them. The names are specific to downloading on purpose: the activity extends a shared base class, and a generic name such as showProgress has a fair chance of colliding with something inherited. They are called from inside the anonymous listener as well, which works because an inner class can reach the private methods of the activity around it, and I expect no method of the listener's own type to share those names.

A test for this should fix the sequences and not the method names. With a fake task and a controllable main looper, tapping retry and tapping redownload should each leave the bar at 0, the text at "0%", only llDownload visible, and exactly one enqueue with the listener; tapping continue should do the same but leave the old percentage in place. Pausing should cancel once and leave no pending post. Two progress callbacks ten seconds apart should leave one pending runnable, due thirty seconds after the second. Destroying the activity should cancel and clear, and should not throw when the task or the handler is still null.

@@ -45,7 +45,7 @@
     private TextView tvPosition;
     private ImageView ivPause;
     /**
-     * Built once in download and reused by every re-enqueue in onClick.
+     * Built once in download and reused by every call to enqueueAgain.
      */
     DownloadTask task;
     private Handler mHandler;
@@ -58,15 +58,13 @@
     DownloadListener listener = new DownloadListener3() {
         @Override
         protected void started(DownloadTask task) {
-            // Arms the stall timer for 30 * 1000 ms, i.e. 30 seconds.
-            mHandler.postDelayed(mRunnable, 30 * 1000);
+            armStallTimer();
         }
 
         @Override
         protected void completed(DownloadTask task) {
-            // Passing null removes every pending post on this handler, including the stall
-            // runnable, so it cannot switch to the failure panel after success.
-            mHandler.removeCallbacksAndMessages(null);
+            // The pending stall runnable must not switch to the failure panel after success.
+            clearStallTimer();
             setViewShow(llSuccess);
             tvPosition.setText(getResources().getString(R.string.house_analyze_position,parentPath+ File.separator+filename));
         }
@@ -96,16 +94,15 @@
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
             // Removing before posting keeps at most one pending timer, so the 30 seconds restart
             // from the latest progress.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mRunnable, 30 * 1000);
+            clearStallTimer();
+            armStallTimer();
             NumberFormat numberFormat = NumberFormat.getPercentInstance();
             numberFormat.setMaximumFractionDigits(2);
             // Example: 1,234,567 of 2,000,000 bytes gives about 0.617 as a float, rounded half-up
             // to 0.62; the bar then gets 62 and the percent formatter shows 62%.
             double f = new BigDecimal((float) currentOffset / totalLength).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             String result = numberFormat.format(f);
-            pbDownload.setProgress((int) (f * 100));
-            tvProgress.setText(result);
+            showDownloadProgress((int) (f * 100), result);
         }
     };
 
@@ -131,6 +128,59 @@
                 .build();
     }
 
+    /**
+     * Posts the stall runnable to fire 30 * 1000 ms, i.e. 30 seconds, from now. An earlier post is
+     * not removed here, so re-arming needs clearStallTimer first.
+     */
+    private void armStallTimer() {
+        mHandler.postDelayed(mRunnable, 30 * 1000);
+    }
+
+    /**
+     * Passing null removes every pending post on this handler, including the stall runnable.
+     */
+    private void clearStallTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the bar and the text beside it together; the text is shown as given.
+     */
+    private void showDownloadProgress(int percent, String text) {
+        pbDownload.setProgress(percent);
+        tvProgress.setText(text);
+    }
+
+    /**
+     * Shows the downloading panel and enqueues the existing task with the same listener.
+     */
+    private void enqueueAgain() {
+        setViewShow(llDownload);
+        task.enqueue(listener);
+    }
+
+    /**
+     * Resets the bar and text before re-enqueueing, so the old percentage is not shown before the
+     * first new progress callback.
+     */
+    private void restartDownload() {
+        showDownloadProgress(0, "0%");
+        enqueueAgain();
+    }
+
+    /**
+     * Cancels the task and then clears the timer, so that a stall runnable pending at that point
+     * does not fire. The checks allow for onDestroy running before either field is set.
+     */
+    private void stopDownload() {
+        if (task != null) {
+            task.cancel();
+        }
+        if (mHandler != null) {
+            clearStallTimer();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,28 +233,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_pause) {
             setViewShow(llPause);
-            // The timer is cleared after cancelling so that the stall runnable cannot override the
-            // paused panel.
-            task.cancel();
-            mHandler.removeCallbacksAndMessages(null);
+            // This clears the timer too, so that the stall runnable cannot override the paused
+            // panel.
+            stopDownload();
         } else if (v.getId() == R.id.tv_continue) {
-            setViewShow(llDownload);
-            task.enqueue(listener);
-        } else if (v.getId() == R.id.tv_retry) {
-            // The bar and text are reset before re-enqueueing, so the old percentage is not shown
-            // before the first new progress callback.
-            pbDownload.setProgress(0);
-            tvProgress.setText("0%");
-            setViewShow(llDownload);
-            task.enqueue(listener);
+            enqueueAgain();
+        } else if (v.getId() == R.id.tv_retry || v.getId() == R.id.tv_redownload) {
+            restartDownload();
         } else if (v.getId() == R.id.tv_transpond) {
             // Shares the file at the same parentPath and filename that the task writes to.
             HouseAnalyzeShareUtil.shareFile(this, new File(parentPath, filename));
-        } else if (v.getId() == R.id.tv_redownload) {
-            pbDownload.setProgress(0);
-            tvProgress.setText("0%");
-            setViewShow(llDownload);
-            task.enqueue(listener);
         } else if (v.getId() == R.id.tv_goback || v.getId() == R.id.tv_goback1) {
             SystemUtil.goBack(this);
         }
@@ -226,12 +264,7 @@
         super.onDestroy();
         // Cancelling the task and clearing the handler stop later callbacks or the stall runnable
         // from touching views after destruction.
-        if (task != null) {
-            task.cancel();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopDownload();
     }
 
 }
